Reducing high-resolution PCM to 16 bits currently throws away the extra precision instead of rounding it. Three-byte and four-byte samples simply lose their low bytes, so every result lands on or below the true value, and very quiet negative samples come out as -1 rather than silence. Float samples are truncated towards zero, which flattens quiet detail. Please make these three conversions produce the nearest 16-bit value, without wrapping at full scale. Samples that already sit exactly on a 16-bit value, the output size and the low-byte-first order must stay as they are.

The three conversions that lose precision all do it by cutting. For four-byte samples the loop copies the bytes at offsets 2 and 3 and ignores the lower two. For three-byte samples it copies the bytes at offsets 1 and 2 and ignores the lowest. For float it clamps to [-1, 1], multiplies by 32767 and casts to short. None of them looks at how large the discarded part is, so the result can be almost a whole 16-bit step away from the input.

The error is also lopsided. Dropping the low bytes of a two's complement value is a floor, so the integer paths always land on or below the true sample, and with evenly spread low bits the output sits about half a step too low on average. That is a small constant offset on top of the signal. The float cast behaves differently: it goes towards zero, so everything strictly between -1 and 1 after scaling becomes 0, a dead zone twice as wide as any other step.

Take the three-byte sample C0 12 00, low byte first. Its value is 4800, which is 18.75 steps of 256. The present loop writes 12 00, that is 18. With rounding it becomes 19, a quarter of a step away instead of three quarters. The sample FF FF FF shows the offset more clearly: it is -1 in 24-bit terms, practically silence, yet the present loop writes FF FF, which is -1 at 16 bits and 256 times larger. Rounded, it becomes 0.

For float, 0.00002 scales to about 0.655 and is written as 0 today, as is its negative. With rounding they become 1 and -1. An input of 0.5 scales to 16383.5 and currently gives 16383; it will give 16384. An input of -0.5 scales to -16383.5 and stays at -16383, because Math.round resolves exact ties towards positive infinity. I accept that asymmetry at exact ties, since the integer path resolves them in the same direction and the three conversions then follow one rule.

For the integer paths I bring both widths to one shape first. The three-byte sample is assembled in the top 24 bits of an int, with the lowest eight bits zero, and the four-byte sample fills the int completely. In both cases one 16-bit step is then 65536 units, so a single helper can add half a step, 32768, and shift right by 16. The arithmetic shift is a floor, and a floor after adding half is rounding to nearest, for negative values as well.

The danger is at the top of the range. The largest three-byte sample, FF FF 7F, widens to 2147483392, and adding 32768 in int arithmetic would overflow and turn a positive peak into a loud negative one. So the sum is done in long, giving 2147516160, which shifts down to 32768. That still does not fit in a short, so the helper caps the result at Short.MAX_VALUE and the output is 32767, the same as today. The bottom needs no cap: the lowest input rounds to exactly -32768.

I considered dithering, which would also break up the distortion that correlates with the signal. It would need a source of random values, and it would make digital silence noisy and the output different from run to run. Plain rounding fixes the offset and the excess error, stays deterministic and keeps no state between buffers, so I stop there.

I also considered reading the four-byte samples with getInt and writing results with putShort. Both depend on the byte order set on the buffers, whereas the present integer loops pick bytes by position and the float path writes its two bytes by hand. Assembling and writing bytes explicitly keeps the result independent of that setting. The float path already reads through getFloat, and I leave that read alone. The low-byte-first writing moves into one small helper, because all three loops now end with a computed value rather than with bytes to copy.

The float path does not go through the integer helper. Its scale factor is 32767, so 1.0 maps to 32767 and -1.0 to -32767, and moving it to a 32-bit intermediate would tempt someone to change that scale. Math.round on the scaled float is enough, and since the clamp happens before the multiplication, the rounded value cannot leave the 16-bit range.

Samples that are really 16-bit audio padded with zero low bytes must survive untouched. They do: a value that is a whole multiple of 65536 gains 32768 and loses it again in the shift. The number of bytes written per sample is still two and the input positions still advance by three or four, so the output size is unaffected. The format reported from onConfigure stays 16-bit too, so nothing that configures itself from it has to change.

Four comments would become misleading. The one about sizes says that three-byte samples keep two of their three bytes, which is no longer how the output arises, although 6 bytes still give 4. The comments above the loops describe dropped bytes and a truncated 16383. I reword them, and the class description mentions rounding, since someone comparing output byte for byte will notice the difference.

Tests should pin exact output bytes. For three-byte input I would check C0 12 00 giving 19, FF FF FF giving 0, FF FF 7F giving 32767 and 00 00 80 giving -32768. Four-byte input deserves the same extremes plus 00 80 FF 7F, which lies exactly half a step above 32767 and must not wrap. Float needs 0.5, -0.5, both tiny values and inputs beyond 1.0 in each direction. One padded 16-bit value per integer width guards the exact case.

@@ -2,7 +2,8 @@
  * Converts PCM audio to 16-bit little-endian. onConfigure accepts six encodings and reports 16-bit
  * output, or NOT_SET when the input is already 16-bit. queueInput reads pendingInputAudioFormat,
  * sizes one output buffer from the input byte count, rewrites every sample into it, then consumes
- * all input.
+ * all input. Float, three-byte and four-byte samples are rounded to the nearest 16-bit value, not
+ * truncated, and saturate at full scale.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFormatConverter extends BaseAudioProcessor {
+    // Integer samples are aligned to the top of 32 bits before rounding, so one 16-bit step spans
+    // 2^16 units.
+    private static final int STEP_SHIFT = 16;
+    // Half of one 16-bit step; adding it before the shift gives the nearest step.
+    private static final long HALF_STEP = 1L << (STEP_SHIFT - 1);
+
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
         int position2 = inputBuffer.position();
         int limit2 = inputBuffer.limit();
         // Output size follows from input size. One-byte samples double, four-byte samples halve,
-        // and three-byte samples keep two of three bytes (6 bytes give 4). Big-endian 16-bit keeps the
+        // and three-byte samples shrink to two bytes each (6 bytes give 4). Big-endian 16-bit keeps the
         // same size.
         int i = limit2 - position2;
         int i3 = this.pendingInputAudioFormat.encoding;
@@ -58,29 +65,33 @@
                     if (i4 != 805306368) {
                         throw new IllegalStateException();
                     }
-                    // Keeps bytes 2 and 3 of each four-byte sample, the upper half of a
-                    // little-endian value, and drops the lower two.
+                    // Assembles each little-endian four-byte sample and rounds it to its upper
+                    // half.
                     while (position2 < limit2) {
-                        replaceOutputBuffer2.put(inputBuffer.get(position2 + 2));
-                        replaceOutputBuffer2.put(inputBuffer.get(position2 + 3));
+                        int sample = (inputBuffer.get(position2) & 255)
+                                | ((inputBuffer.get(position2 + 1) & 255) << 8)
+                                | ((inputBuffer.get(position2 + 2) & 255) << 16)
+                                | ((inputBuffer.get(position2 + 3) & 255) << 24);
+                        putPcm16(replaceOutputBuffer2, roundToPcm16(sample));
                         position2 += 4;
                     }
                 } else {
-                    // Keeps bytes 1 and 2 of each three-byte sample, dropping the least
-                    // significant byte.
+                    // Assembles each little-endian three-byte sample in the top 24 bits, leaving
+                    // the lowest 8 bits zero, and rounds it; 0xC0 0x12 0x00 gives 19.
                     while (position2 < limit2) {
-                        replaceOutputBuffer2.put(inputBuffer.get(position2 + 1));
-                        replaceOutputBuffer2.put(inputBuffer.get(position2 + 2));
+                        int sample = ((inputBuffer.get(position2) & 255) << 8)
+                                | ((inputBuffer.get(position2 + 1) & 255) << 16)
+                                | ((inputBuffer.get(position2 + 2) & 255) << 24);
+                        putPcm16(replaceOutputBuffer2, roundToPcm16(sample));
                         position2 += 3;
                     }
                 }
             } else {
                 while (position2 < limit2) {
-                    // Clamps to [-1, 1] and scales by 32767, writing the low byte first; 0.5 gives
-                    // 16383.5, truncated to 16383.
-                    short clamp = (short) (Util.constrainValue(inputBuffer.getFloat(position2), -1.0f, 1.0f) * 32767.0f);
-                    replaceOutputBuffer2.put((byte) (clamp & 255));
-                    replaceOutputBuffer2.put((byte) ((clamp >> 8) & 255));
+                    // Clamps to [-1, 1], scales by 32767 and rounds; 0.5 gives 16383.5, rounded to
+                    // 16384.
+                    float scaled = Util.constrainValue(inputBuffer.getFloat(position2), -1.0f, 1.0f) * 32767.0f;
+                    putPcm16(replaceOutputBuffer2, Math.round(scaled));
                     position2 += 4;
                 }
             }
@@ -108,4 +119,21 @@
         }
         throw new UnhandledAudioFormatException(audioFormat);
     }
+
+    // Rounds a sample aligned to the top of 32 bits to the nearest 16-bit value. Exact ties go
+    // towards positive infinity, as Math.round does for float input.
+    private static int roundToPcm16(int sample) {
+        // The sum is a long because adding half a step to a sample near full scale overflows an
+        // int.
+        long rounded = (sample + HALF_STEP) >> STEP_SHIFT;
+        // Only the top can leave the 16-bit range: the largest samples round up to 32768, while
+        // the lowest one gives exactly -32768.
+        return (int) Math.min(rounded, Short.MAX_VALUE);
+    }
+
+    // Writes the low byte first, whatever byte order is set on the buffer.
+    private static void putPcm16(ByteBuffer outputBuffer, int value) {
+        outputBuffer.put((byte) (value & 255));
+        outputBuffer.put((byte) ((value >> 8) & 255));
+    }
 }
